When the server answers an announcements request with an HTTP error status, the screen treats it as if there were no announcements. The header, the text and the list all disappear, and the user gets no message and no way to try again. A dropped connection, by contrast, shows an error with a retry.

An error status should look the same to the user as any other failed load: header visible, error with a working retry, list hidden. A successful response with no body or no items should still count as having no announcements, and responses that carry announcements should display as they do today.

The callback has two ways to end. onFailure runs when the request never produces a response: it stops the spinner, checks that the fragment is alive, makes the header visible and calls AnnouncementBanner.showLoadError with a retry that calls loadAnnouncements again. onResponse runs whenever any HTTP response arrives, and Retrofit makes no distinction there between a 200 and a 500. Telling the two apart is this code's job, and at present it does not do it.

The cause is spelled out in the comment inside onResponse: Retrofit gives a null body for an unsuccessful response, so those also end up in the empty-list branch. The null body becomes a null list, the null list becomes CollectionsKt.emptyList(), and from there a broken server cannot be told from a user who has no announcements. The comment is accurate, but the behaviour it describes is a poor one, because the user is left with a blank area and no hint that anything went wrong.

Take a response with status 500 while the fragment is alive. Under the present lines the spinner stops, page is null, list becomes empty, the header is set to GONE, and the empty branch sets the text and the list to GONE as well. With the change, the spinner stops, response.isSuccessful() is false, the header is set to VISIBLE, the error text appears with its retry, and the method returns before it ever reads the body. That is the outcome a lost connection already produces through onFailure.

Now take a 200 whose body holds two announcements. Today the list is not empty, so the header becomes VISIBLE and the code goes on to bind the adapter. The status check passes for that response, the header gets the same VISIBLE value from the same list.isEmpty() expression, and the binding lines after it stay as they are. A 200 with an empty item list still sets the header to GONE and still enters the empty branch.

I test isSuccessful() and not whether the body is null. A null body is the more tempting signal because the code already computes it, but it is the wrong one: a 204 is a success and has no body, and it fairly means that there is nothing to show. The status is what says whether the server did its work. So the fallback to an empty list stays, and its comment should now say that it covers only successful responses that lack a body or an item list.

The simplest route would be for onResponse to call onFailure with some made-up exception. I prefer not to. It would invent a Throwable that nobody reads, it would stop the spinner a second time, and it would make one Retrofit entry point pose as the other. Copying the error handling into onResponse is no better, since the two copies could drift apart and the user would again see different things for the same kind of trouble. Moving what onFailure does after its alive check into a private method, showLoadFailure, gives both paths one presentation and one retry.

With that method in place, the view lookups deserve the same treatment. Stopping the spinner is written twice, each time with its own null handling for the root view and for the SwipeRefreshLayout, and the annHeader lookup is also written twice. I fold these into stopRefreshing and setHeaderVisibility. Both keep the existing tolerance: if the root view is null, or the child is not found, nothing happens. After this, onResponse reads as a sequence of decisions and the error path does not add a third lookup of the header.

The order of the spinner and the alive check differs between the two entry points, and I want to preserve that. In onFailure the spinner is cleared before the check, deliberately, according to its comment. In onResponse it is cleared only once the fragment has reported itself alive, and the fragment is then asked again before the rest of the work. I leave both sequences alone, because this work concerns what an error status shows and not what happens to a fragment that is going away. The status check sits inside the second alive check, so showLoadFailure is never reached from there for a dead fragment, and its comment can state that callers check first.

The retry needs no new state. The lambda already captures the fragment, the user id, the list and the text view through the fields, and it works the same whichever entry point leads to it. If the server keeps answering 500, each retry should bring the user back to the same error, which is right. One comment becomes false, though: the note on userId says that the field serves the retry in onFailure, and the retry now lives in showLoadFailure. The description at the top also has to say that an HTTP error status counts as a failed load.

One edge deserves a check outside this code. If the backend answers 404 to mean that a user has no announcements, such users would go from a blank area to an error. I think that is unlikely, since the response type carries an item list that can simply be empty, but it should be confirmed against the server. I would not special-case 404 on a guess.

For tests, I would pin down the split by status. A Response.error with code 500 and a live fragment must leave the header visible, show the error and hide the list, and triggering the retry must call loadAnnouncements with the same user id, list and text view. A successful response with a null body must leave the header GONE and show no error. A successful response with items must show the header.

I would also cover the fragment that is no longer alive. An error status must then touch no view at all, while onFailure must still stop the spinner and do nothing further. Together these cases hold the new behaviour in place and guard the ordering that the shared methods could easily blur. No signature that a caller relies on changes: the constructor, onFailure and onResponse keep their shape, and the three new methods are private.

@@ -1,10 +1,11 @@
 /*
  * Handles the Retrofit result of an announcements request, using the fragment, empty-state text,
- * list and user id given at construction. On failure it stops the pull-to-refresh spinner, shows
- * the header and an error whose retry repeats the same load, and hides the list. On a response it
- * stops the spinner and turns a missing body or item list into an empty list. It then either hides
- * the header, text and list, or binds up to ten de-duplicated announcements to a new adapter. View
- * work is skipped once the fragment reports it is no longer alive.
+ * list and user id given at construction. On failure, or on a response with an HTTP error status,
+ * it stops the pull-to-refresh spinner, shows the header and an error whose retry repeats the same
+ * load, and hides the list. On a successful response it stops the spinner and turns a missing body
+ * or item list into an empty list. It then either hides the header, text and list, or binds up to
+ * ten de-duplicated announcements to a new adapter. View work is skipped once the fragment reports
+ * it is no longer alive.
  */
 package com.welvilin.resalaty;
 
@@ -28,8 +29,8 @@
     final /* synthetic */ TextView emptyView;
     final /* synthetic */ RecyclerView recyclerView;
     /**
-     * Kept so the retry in onFailure can call loadAnnouncements again with the same user id, list
-     * and text view.
+     * Kept so the retry in showLoadFailure can call loadAnnouncements again with the same user id,
+     * list and text view.
      */
     final /* synthetic */ int userId;
 
@@ -43,22 +44,23 @@
 
     @Override
     public final void onFailure(Call call, Throwable t) {
-        View rootViewSpr = fragment.getRootView();
         // The spinner is cleared before the alive check, so it stops even when the rest of the
         // error handling is skipped.
-        SwipeRefreshLayout swipeRefresh = rootViewSpr == null ? null : (SwipeRefreshLayout) rootViewSpr.findViewById(R.id.swipeRefresh);
-        if (swipeRefresh != null) {
-            swipeRefresh.setRefreshing(false);
-        }
+        stopRefreshing();
         if (!fragment.isAlive()) {
             return;
         }
-        View rootView = fragment.getRootView();
-        View header = rootView == null ? null : rootView.findViewById(R.id.annHeader);
-        if (header != null) {
-            // On error the header stays shown above the error text.
-            header.setVisibility(View.VISIBLE);
-        }
+        showLoadFailure();
+    }
+
+    /**
+     * Shows the header and the error with its retry, and hides the list. Used both when the request
+     * fails outright and when the server answers with an HTTP error status. Callers check first
+     * that the fragment is alive.
+     */
+    private void showLoadFailure() {
+        // On error the header stays shown above the error text.
+        setHeaderVisibility(View.VISIBLE);
         // The retry lambda re-issues the whole load with the captured arguments and returns Unit
         // so it fits a Kotlin function type.
         AnnouncementBanner.showLoadError(emptyView, () -> { fragment.loadAnnouncements(userId, recyclerView, emptyView); return kotlin.Unit.INSTANCE; });
@@ -68,32 +70,34 @@
 
     }
 
+    private void stopRefreshing() {
+        View rootView = fragment.getRootView();
+        SwipeRefreshLayout swipeRefresh = rootView == null ? null : (SwipeRefreshLayout) rootView.findViewById(R.id.swipeRefresh);
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
     @Override
     public final void onResponse(Call call, Response response) {
 
             if(fragment.isAlive()){
-                View root = fragment.getRootView();
-                if(root != null){
-                    SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout)root.findViewById(R.id.swipeRefresh);
-                    if (swipeRefresh != null) {
-                        swipeRefresh.setRefreshing(false);
+                stopRefreshing();
+                if(fragment.isAlive()){
+                    // Retrofit also reports HTTP error statuses here, with a null body. They are
+                    // failed loads, not empty ones, so they get the error and its retry.
+                    if (!response.isSuccessful()) {
+                        showLoadFailure();
+                        return;
                     }
-                }
-                if(fragment.isAlive()){
-                    // Retrofit gives a null body for unsuccessful HTTP responses, so those also
-                    // end up in the empty-list branch below.
+                    // A successful response may still lack a body or an item list; both count as
+                    // having no announcements.
                     AnnouncementsResponse page =(AnnouncementsResponse) response.body();
                     List list = page == null ? null : page.getItems();
                     if (list == null) {
                         list = CollectionsKt.emptyList();
                     }
-                    View view = fragment.getRootView();
-                    if(view != null){
-                        View header = view.findViewById(R.id.annHeader);
-                        if (header != null) {
-                            header.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
-                        }
-                    }
+                    setHeaderVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
                     if (list.isEmpty()) {
                         emptyView.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.GONE);
@@ -111,5 +115,13 @@
 
     }
 
+    private void setHeaderVisibility(int visibility) {
+        View rootView = fragment.getRootView();
+        View header = rootView == null ? null : rootView.findViewById(R.id.annHeader);
+        if (header != null) {
+            header.setVisibility(visibility);
+        }
+    }
+
 
 }
